Each saved-form row builds its three captions (saved date, topic, request id) by repeating the same translation lookup and " :" ending. Caption formatting should be defined once, so that a later change to it cannot miss a caption. The displayed text must stay exactly the same.

When a row is bound, three label views are filled by three statements of identical shape. Each resolves a string resource, passes it to `dbHelper!!.getTextByKey` together with `userKey`, and appends " :". Only the target view and the resource id differ, yet each statement takes four lines, so the two things that vary are buried in the parts that do not. If the suffix or the lookup ever changes, it has to change in three places, and missing one would leave a row with mismatched captions.

I want one small private function that takes the resource id and returns the finished caption, leaving binding as three single-line assignments. I considered a loop over pairs of views and resource ids, but that would allocate a collection on every bind and hide which view gets which text. Translating the captions once when the adapter is created would also shorten binding, but it changes when the lookup happens, which is a behaviour question and not part of this cleanup. Including the suffix in the function is deliberate, since all three captions need it.

The result is the same for any input. If the lookup for `R.string.ML_Saved_Date` returns "Saved Date", the view shows "Saved Date :" today and still does afterwards. If the lookup returned null, the concatenation would give "null :" both before and after. The `!!` on `dbHelper` stays, so a missing helper still fails at the same point, and the captions are still set in the order saved date, topic, request id. The parameter is a plain `Int`, which is enough for a private function with three callers.

The existing comment above the labels remains true and can stay. Callers construct the adapter with an activity, a list and the fragment, and none of that is affected. A test should bind one row with a known translation for each key and check all three captions, including the space before the colon, so that swapped resource ids would be caught.

@@ -72,6 +72,13 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Builds a row caption: the resource's text is the lookup key, and " :" follows its translation.
+     */
+    private fun getCaption(labelResId: Int): String {
+        return dbHelper!!.getTextByKey(context.resources.getString(labelResId), userKey) + " :"
+    }
+
     private fun attachMenuListener(holder: SavedFormViewHolder, position: Int) {
         // The listener captures the position from the last bind, so the popup's actions refer to
         // the form shown at that bind.
@@ -127,18 +134,9 @@
         val savedForm: Notification = savedForms!![position]
         // Each label text is a string resource used as a lookup key, translated for the user's
         // language and suffixed with " :".
-        holder.savedDateText!!.text = dbHelper!!.getTextByKey(
-            context.resources.getString(R.string.ML_Saved_Date),
-            userKey
-        ) + " :"
-        holder.formTopicText!!.text = dbHelper!!.getTextByKey(
-            context.resources.getString(R.string.ML_From_Topic),
-            userKey
-        ) + " :"
-        holder.requestIdText!!.text = dbHelper!!.getTextByKey(
-            context.resources.getString(R.string.ML_Request_Id),
-            userKey
-        ) + " :"
+        holder.savedDateText!!.text = getCaption(R.string.ML_Saved_Date)
+        holder.formTopicText!!.text = getCaption(R.string.ML_From_Topic)
+        holder.requestIdText!!.text = getCaption(R.string.ML_Request_Id)
         // As with the Edit extras, Notification fields are reused: notificationNo is shown as the
         // request id, complainCategory as the topic and departmentCode as the saved date.
         holder.requestIdValueText!!.text = savedForm.notificationNo
